The avatar memory cache is managed crudely. It holds up to eleven bitmaps regardless of how large they are. Once that limit is passed it throws every entry away at once, including the avatar that was just being shown. Stale avatars from old URLs stay until one of those wholesale clears. Network avatars are decoded at full size, so a handful can take a large share of the heap.

The cache should drop the least recently used avatars one at a time. It should stay within both an entry limit and a memory budget tied to the available heap. Explicit clears should happen only after an out-of-memory error.

Today `bitmapMemoryCache` is a plain insertion-ordered `LinkedHashMap`, and `trimMemoryCacheIfNeeded` is its only bound. That method clears the whole map whenever it holds more than 10 entries. Both `display` and the network listener call it right before they put. So with 10 entries nothing happens and the put makes 11. On the next put the map is emptied and left with just the new bitmap. Two things about that are poor. The limit counts entries but ignores their size. And eviction is all-or-nothing, so a hot avatar loses its cached copy just because other entries piled up.

The size problem matters more than the count. The network path asks Volley for `RGB_565` with maximum width and height of 0, so the avatar is decoded at its full pixel size. A 1080 by 1080 image is 1080 × 2 = 2160 row bytes times 1080 rows, which is 2,332,800 bytes. Eleven of those approach 26 MB. The file-cache path goes through `BitmapManager.loadBitmap`, whose decode settings probably aren't smaller. The existing `OutOfMemoryError` handlers react by clearing the cache after the fact. It is better not to drift into that state at all.

The stale-entry problem follows from the key format. Entries are keyed by `SessionState.getUid() + url`, so a new avatar URL for the same user creates a new key. The old bitmap then sits in the map until the next wholesale clear. Under least-recently-used eviction, that old entry is never read again and becomes the first one dropped.

`LinkedHashMap` already supports this. Its three-argument constructor with `accessOrder` set to true keeps entries ordered by last access, so the first entry in iteration is the eldest. A `get` in `display` counts as an access, and so does a `put` that replaces an existing key. So a memory-cache hit automatically protects the avatar currently on screen.

I considered overriding `removeEldestEntry`. It is called once per put and can only drop one entry, judged by a single eldest entry. A byte budget may need several entries dropped when a large bitmap arrives. Instead I am writing a small nested subclass whose `put` calls `super.put` and then trims in a loop. The field keeps the type `Map<String, Bitmap>` and the name `bitmapMemoryCache`. The network listener keeps calling `trimMemoryCacheIfNeeded()` and `bitmapMemoryCache.put(...)` exactly as it does now and gets the new behaviour without any change there.

The trimming itself goes into one static helper that takes the map and an entry limit. It first sums the bytes held, computing each as `getRowBytes() * getHeight()` in long arithmetic. That measure has existed since the earliest API levels, unlike `getByteCount`. The helper then walks the entry-set iterator from the eldest end, removing entries until the count is within the limit and the byte total is within the budget. The map never holds more than a few entries, so recomputing the total on every trim costs almost nothing. Keeping a running byte counter instead would be fragile, because the listener writes to the map directly.

One edge case needs a deliberate rule. A single bitmap may be larger than the whole budget. If the loop could evict it, the avatar just decoded would vanish immediately after the put. Every later `display` would then go back to the file cache or the network. The loop therefore stops once one entry remains. Because the newest entry sits at the tail in access order, the entries removed are always older ones. A null value counts as zero bytes, so it cannot break the arithmetic.

For the budget I am using `Runtime.getRuntime().maxMemory() / 16`, computed once. That is standard library, scales with the device, and leaves room for everything else in the app. On a 64 MB heap that gives 4,194,304 bytes. The entry limit stays at 10, the figure the present code already uses.

`trimMemoryCacheIfNeeded` keeps its name and its call sites. It now enforces the same bounds as the overridden put, trimming to 10 entries and the byte budget. It no longer leaves room for one more, because the put trims again afterwards. That avoids over-evicting when a put merely replaces an existing key. Calling it before the put is still useful: it releases old bitmaps before the new reference lands. The comment in that method currently describes the clear-everything example, so it has to describe the new one. The field's comment says the map is insertion-ordered and emptied all at once, and I am rewriting it and the class header too. `clearMemoryCache` keeps its wholesale behaviour, since dropping everything is still the right response to `OutOfMemoryError`.

Take ten cached avatars, each about 100 KB, plus a new URL arriving from the network. Today the listener's trim sees 10, does not clear, and the put makes 11. The next arrival empties the map and leaves only itself. Under the new lines the pre-put trim sees 10 entries within budget and does nothing. The put makes 11, and the put's own trim removes the single least recently used entry, leaving 10. The avatar that `display` just read stays, because that read moved it to the tail.

Now take two full-size 1080 by 1080 avatars of 2,332,800 bytes each on a 64 MB heap. The pair totals 4,665,600 bytes, above the 4,194,304 budget. Today both stay cached. Under the new lines the second put evicts the first, leaving one entry within budget. A third, smaller avatar would then sit alongside it if the total fits.

All access happens on the main thread, since `display` runs from activities and holders and Volley delivers responses there. So the access-ordered `get`, which changes structure, needs no locking. Tests should pin down several things. Count eviction should drop exactly the eldest entry. A `get` should protect an entry from eviction. The byte budget should remove several entries in one put when needed. A lone oversized bitmap should survive. A put that replaces an existing key should not shrink the map.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar in an ImageView by trying three sources in order: a static
  * in-memory map, a file cache through BitmapManager, then a Volley ImageRequest whose
  * BitmapResponseListener finishes the job. The map is shared with that listener and keyed by uid
- * plus url. Both places call trimMemoryCacheIfNeeded before each put. A default drawable is set
- * first, so the view shows something while a lookup fails or a request is in flight.
+ * plus url. Both places call trimMemoryCacheIfNeeded before each put, and every put trims again,
+ * dropping least recently used avatars one at a time until the map is within an entry count and a
+ * byte budget. A default drawable is set first, so the view shows something while a lookup fails
+ * or a request is in flight.
  */
 package com.obdera.yanxiu.phone.util;
 
@@ -21,6 +23,7 @@
 import com.obdera.yanxiu.phone.prefs.PreferenceStore;
 import com.obdera.yanxiu.phone.session.SessionState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,10 +33,22 @@
 public abstract class ImageUtil {
 
     /**
-     * Insertion-ordered map shared with BitmapResponseListener. It is emptied all at once rather
-     * than evicted entry by entry.
+     * 内存缓存的最大条目数
      */
-    static Map<String, Bitmap> bitmapMemoryCache = new LinkedHashMap<String, Bitmap>();
+    static final int MAX_CACHE_ENTRIES = 10;
+
+    /**
+     * 内存缓存中位图可占用的最大字节数，取可用堆的十六分之一
+     */
+    static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 16;
+
+    /**
+     * Access-ordered map shared with BitmapResponseListener. A lookup marks an entry as recently
+     * used, and every put evicts the least recently used entries, one at a time, until at most
+     * MAX_CACHE_ENTRIES remain and their bitmaps fit in MAX_CACHE_BYTES. Only clearMemoryCache
+     * empties it all at once.
+     */
+    static Map<String, Bitmap> bitmapMemoryCache = new BitmapLruCache();
 
     public static void display(final Context context, final ImageView imageView) {
         Bitmap bitmap = null;
@@ -86,11 +101,38 @@
     }
 
     static void trimMemoryCacheIfNeeded() {
-        // Trimming runs before each put. Example: with 10 entries no clear happens and the put
-        // makes 11; the next call sees 11, clears everything, and the put leaves 1.
-        if (bitmapMemoryCache.size() > 10) {
-            clearMemoryCache();
+        // Trimming runs before each put and releases old bitmaps early; the put trims again.
+        // Example: with 10 small entries nothing is dropped here, the put makes 11 and its own
+        // trim drops only the least recently used entry, leaving 10.
+        trimToSize(bitmapMemoryCache, MAX_CACHE_ENTRIES);
+    }
+
+    /**
+     * 按最近最少使用的顺序逐个淘汰，直到条目数不超过 maxEntries 且总字节数不超过上限。
+     * 最后一个条目总是保留，即使它本身超过上限。
+     */
+    static void trimToSize(Map<String, Bitmap> cache, int maxEntries) {
+        long totalBytes = 0;
+        for (Bitmap cached : cache.values()) {
+            totalBytes += sizeOf(cached);
         }
+        Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext() && cache.size() > 1
+                && (cache.size() > maxEntries || totalBytes > MAX_CACHE_BYTES)) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            totalBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 位图占用的字节数
+     */
+    static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -109,4 +151,21 @@
     public static void clearMemoryCache() {
         bitmapMemoryCache.clear();
     }
+
+    /**
+     * 按访问顺序排列的头像缓存，每次放入后淘汰最久未使用的条目
+     */
+    static class BitmapLruCache extends LinkedHashMap<String, Bitmap> {
+
+        BitmapLruCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            trimToSize(this, MAX_CACHE_ENTRIES);
+            return previous;
+        }
+    }
 }
